The shopping cart list loses its scroll position too easily. Whenever the cart is refreshed from the host activity, the list jumps back to the first item. The same happens when the user opens an item's details and comes back, and when the screen is recreated, for example on rotation. With a long cart, the user has to scroll back down to find the item they were looking at or editing. The cart should stay where the user left it in all three cases, and still start at the top when there is nothing to restore.

The fragment sets up its list in refreshList. Whenever the cart is non-empty, that method makes the recycler view visible. It then gives it a fresh LinearLayoutManager and a fresh DefaultItemAnimator. It adds a divider the first time, while the view has no adapter yet. Finally it sets the adapter and refreshes the totals. refreshList is called at the end of onCreateView, and again from refresh(), which the activity calls after it changes the cart.

Setting a new LinearLayoutManager throws away the old one along with its anchor position. A brand-new manager always lays out from position 0, so every refresh scrolls the list back to the top. Calling setAdapter again, even with the same adapter instance, has a similar effect. The recycler view recycles all its children and lays out again, and the linear manager finds no child to anchor on, so it starts from the beginning. Even if I kept the layout manager, re-setting the adapter on every refresh would still lose the position.

The second case is returning to the fragment. The activity probably swaps the cart fragment for a details screen in openProductDetails and the other open methods, and the user comes back with the back button. The fragment instance survives, but onDestroyView runs and the next onCreateView inflates a new layout. It builds a new adapter and calls refreshList on a recycler view that has no layout manager yet. Nothing from the old view is carried over, so the list starts at the top again. The third case is recreation after a configuration change or process death. The fragment never writes anything into its saved state, so there is nothing to restore from.

My goal is to set the list view up once and keep its layout manager. I also want to carry the layout manager's own saved state across view destruction and instance-state saving. LinearLayoutManager already knows how to describe its position as a Parcelable through onSaveInstanceState, and how to apply one through onRestoreInstanceState. That state holds the anchor position and its offset, so the restored list lands on the same pixel offset, not just the same item. Reusing that mechanism is better than tracking a first-visible index myself, which would lose the partial offset and need extra calls to scroll after layout.

In refreshList, I move the layout manager, the item animator, the divider and setAdapter into the existing block that checks whether the view has an adapter yet. That check already exists so that dividers do not stack, and it is exactly the condition for "this view has not been set up". On a fresh view, all four happen once. On later refreshes of the same view, none of them happen. The notifyDataSetChanged call in refresh() is then the only thing that redraws the rows, and a linear manager keeps its anchor through that.

I considered keeping the separate divider check and only guarding setLayoutManager by whether a manager exists. That would still leave the adapter being re-set on every refresh, which resets the position too, so everything has to go under one condition. Dropping the animator into the same block is harmless. It only needs to be set once per view, and setting it repeatedly gained nothing. The javadoc of refreshList says that a new layout manager and animator are set each time, and the divider comment describes the old arrangement, so both comments have to be rewritten.

To carry the position across views, I keep one Parcelable field for the pending list state. When the view is destroyed, I fill it from the layout manager before the unbinder nulls the bound fields; the order matters, because after unbind the recycler view field is null. In onSaveInstanceState, I write the current state into the bundle under a private key. That state comes from the live layout manager if the view exists, and from the kept field otherwise. This covers the back-stack case, where the state can be saved after the view is already gone. In onCreateView, I read the bundle only when the field is empty, so a state kept in memory by the same instance wins over an older bundle.

Restoring happens in refreshList, after the one-time setup. If a pending state exists and the recycler view has a layout manager, I pass the state to onRestoreInstanceState and then clear the field. The linear manager stores it as pending and applies it on the next layout pass, so it does not matter that the adapter was set only moments earlier. Clearing the field makes the restore happen once. A later refresh then does not jump back to an old position after the user has scrolled elsewhere.

The empty cart needs some care. If the cart is empty when the view is created, refreshList takes the empty path, so restoreListState is never called and showEmptyView clears the pending state. I clear the field in showEmptyView, because a position in a cart that has been emptied means nothing. A later non-empty list should start at the top. showEmptyView is also the path onItemRemoved takes when the last item goes, so it is the natural single place for that.

Out-of-range positions are the other edge case. The user might come back after items were removed elsewhere, so the saved anchor could point past the new end of the list. LinearLayoutManager checks a pending position against the item count during layout and falls back to a normal layout when it is out of range, so no extra clamping is needed here. Removing an item from inside the fragment never went through refreshList, so its behaviour stays as it is.

Here are two examples. Take a cart of 20 items, scrolled so that item 12 sits at the top. Today, when the activity calls refresh() after changing a quantity, refreshList installs a new LinearLayoutManager and re-sets the adapter, and the list shows item 0 at the top. After the change, refresh() only notifies the adapter. The manager and adapter stay in place, and item 12 stays at the top with the same offset.

In the same cart, suppose the user taps item 12 and then presses back. Today onCreateView builds a new view and refreshList lays it out from item 0. After the change, onDestroyView keeps the manager's state in the field. The next onCreateView calls refreshList, which sets the view up once and hands the kept state to the new manager, so item 12 is at the top again. Rotating the device goes through onSaveInstanceState and the bundle read in onCreateView, and ends in the same place.

Beyond the restore logic, the change needs an import for android.os.Parcelable and a string constant for the bundle key. The key only lives in the fragment's own saved state, so no server or stored format depends on it. The listener calls, the empty-view texts, refreshOrderTotals with true or false, and the adapter constructor all stay as they are, so the activity and the adapter see no difference.

A test should cover several things. Scroll a long cart, call refresh() and check that the first visible position does not change. Replace the fragment, pop the back stack, and check that the same position comes back. Recreate the activity and check the same. Also empty the cart through removal, refill it, and check that the list starts at position 0. Finally, check that repeated refreshes add only one divider per view.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -38,6 +39,10 @@
 public class ShoppingCartFragment extends BaseFragment {
 
     private static final String TAG = ShoppingCartFragment.class.getSimpleName();
+    /**
+     * Bundle key under which the list's scroll position is kept across recreation.
+     */
+    private static final String KEY_LIST_STATE = "shopping_cart_list_state";
     @BindView (R.id.shopping_cart_recycler_view)
     RecyclerView mShoppingCartRecyclerView;
     @BindView (R.id.empty_view_root_layout)
@@ -62,17 +67,26 @@
      * divider and receives the panel and title setup.
      */
     private ShoppingCartActivity       activity;
+    /**
+     * Scroll position of the list waiting to be applied. It is kept when the view is destroyed or
+     * read from the saved state, applied once by refreshList and then dropped.
+     */
+    private Parcelable                 listState;
 
     private void showEmptyView() {
         mShoppingCartRecyclerView.setVisibility(View.GONE);
         mEmptyContentView.setVisibility(View.VISIBLE);
+        // A position in a cart that has been emptied means nothing, so a later list starts at the top.
+        listState = null;
         // Passing true makes the activity disable the place-order button for an empty cart.
         listener.refreshOrderTotals(true);
     }
 
     /**
-     * A size of 0 switches to the empty view. Otherwise the list is shown, a new layout manager
-     * and animator are set, and the totals are refreshed with the button enabled.
+     * A size of 0 switches to the empty view. Otherwise the list is shown and the totals are
+     * refreshed with the button enabled. The layout manager, animator, divider and adapter are set
+     * only the first time a list view is filled, so later refreshes keep the scroll position. A
+     * position kept from an earlier view or from the saved state is restored here.
      */
     private void refreshList() {
         AppLog.logError("Basket", "cart list received in Shopping cart fragment" + cartItems);
@@ -80,16 +94,41 @@
             showEmptyView();
         } else {
             mShoppingCartRecyclerView.setVisibility(View.VISIBLE);
-            mShoppingCartRecyclerView.setLayoutManager(new LinearLayoutManager(activity));
-            mShoppingCartRecyclerView.setItemAnimator(new DefaultItemAnimator());
-            // The divider is added once per list view, before its adapter is first set, so
-            // repeated refreshes do not stack dividers.
-            if (mShoppingCartRecyclerView.getAdapter() == null)
+            // A new layout manager or setting the adapter again would scroll back to the top, so the
+            // list view is set up once, before its adapter is first set. This also keeps repeated
+            // refreshes from stacking dividers.
+            if (mShoppingCartRecyclerView.getAdapter() == null) {
+                mShoppingCartRecyclerView.setLayoutManager(new LinearLayoutManager(activity));
+                mShoppingCartRecyclerView.setItemAnimator(new DefaultItemAnimator());
                 mShoppingCartRecyclerView.addItemDecoration(new DividerItemDecoration(activity, LinearLayoutManager.VERTICAL));
-            mShoppingCartRecyclerView.setAdapter(adapter);
+                mShoppingCartRecyclerView.setAdapter(adapter);
+            }
+            restoreListState();
             mEmptyContentView.setVisibility(View.GONE);
             listener.refreshOrderTotals(false);
         }
+    }
+
+    /**
+     * Hands a kept scroll position to the layout manager, which applies it on the next layout.
+     * The position is used once and then dropped.
+     */
+    private void restoreListState() {
+        RecyclerView.LayoutManager layoutManager = mShoppingCartRecyclerView.getLayoutManager();
+        if (listState != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(listState);
+            listState = null;
+        }
+    }
+
+    /**
+     * Returns the current scroll position of the list, or the kept one while the list view does
+     * not exist or has not been set up.
+     */
+    private Parcelable currentListState() {
+        if (mShoppingCartRecyclerView != null && mShoppingCartRecyclerView.getLayoutManager() != null)
+            return mShoppingCartRecyclerView.getLayoutManager().onSaveInstanceState();
+        return listState;
     }
     // Public API
 
@@ -169,6 +208,10 @@
         cartItems = CartManager.getInstance().getCartItems();
         adapter = new ShoppingCartAdapter(cartItems, getActivity(), this);
 
+        // A position kept by this instance when its last view was destroyed wins over the bundle.
+        if (savedInstanceState != null && listState == null)
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+
         refreshList();
 
         return layout;
@@ -177,8 +220,20 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Keeps the scroll position for the next view, which refreshList restores. This must run
+        // before unbinding, because the list view field is null afterwards.
+        listState = currentListState();
         // Nulls the bound view fields. The next onCreateView binds them again.
         unbinder.unbind();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Works with or without a view, so a fragment on the back stack still keeps its position.
+        Parcelable state = currentListState();
+        if (state != null)
+            outState.putParcelable(KEY_LIST_STATE, state);
     }
 
     /**
